An audio track exposes only the language code of its locale, so the country part is lost. A media file with an American English and a British English track, or with European and Brazilian Portuguese, gives tracks that report the same language. A player cannot label them apart or pick the right one for the user.

Make the country code of an audio track available as a readable, bindable variable alongside the language. It should be an empty string when the track names no country, and it should follow changes of the underlying track. Language must keep behaving as it does today.

When the media track is replaced, onReplace$mediaTrack takes a Locale from the underlying audio track and passes only locale.getLanguage() on to set$language. The locale is a local variable, so whatever else it holds is gone when the method returns. The country is the part that matters, because it is what separates regional variants of one language. The class has a single variable of its own, $language, with a single slot behind it, so there is nowhere for the country to go.

Take two tracks whose locales are Locale.US and Locale.UK. Under the present lines both end up with "en" in language, and language is the only thing this class adds for telling them apart. With the new lines the first has country "US" and language "en", and the second has country "GB" and language "en". A track whose locale is just French, with no country, gets "fr" and an empty country, because Locale.getCountry() returns an empty string in that case.

The cheapest way out would be to put the country into the language string, so that it reads "en_US". I reject that because anyone who compares language with "en" today would stop matching. A plain method that reads the locale on demand would leave language alone, but it would not be bindable: a label bound to it would not learn that the media track had changed. Everything else here is a variable with a slot and flags, so country should be one too, with the same annotations as language: publicly readable, and writable only from inside.

Slot numbers need some care. Today VCNT$ is Track's count plus one and language takes the last slot. I want language to keep the number it has, so country goes after it. If Track has 5 slots, VOFF$language is 5 now and stays 5, VOFF$country becomes 6, and VCNT$ goes from 6 to 7. Putting country first would leave the case labels untouched but shift VOFF$language by one, and I see no reason to move an existing public slot number.

The cost of that choice is in the dispatch methods. They switch on VOFF$ - VCNT$, and with the count one higher the language slot now gives -2 while -1 means country. All four of get$, set$, invalidate$ and varChangeBits$ have to move together. If one were missed, it would serve country with language's value or flags, and the language slot would fall through to Track, which does not know it. The comment in get$ that calls the last slot the language variable has to change as well, and so do the slot example in VCNT$() and the class header.

The setter for country follows the two-phase protocol. From the initial flags value of 1, invalidate$country(97) sets the low bits to 6 and notifies dependents with 65. The value is then stored, and invalidate$country(94) sets the low bits to 5 and notifies with 92. The setter finally puts the low bits back to 1. Because bit 16 is clear before the first assignment, that first call notifies even when the country is the empty string it already held. Later calls with an equal value notify nobody. I leave out an onReplace hook for country, since nothing here needs to react to it.

In onReplace$mediaTrack I store the country before the language. Code that already reacts to language then finds the matching country in place when it runs. The reverse does not hold: something that listens to country alone can still see the previous language for a moment. I accept that, because existing listeners can only be watching language. The call sits ahead of the locale null check and handles null itself, so a track without a locale clears the country and no stale "US" is carried over from the previous track.

A media track that is not the library's audio type never reaches that call. The comment there says language is left as it is and a message is printed. Country gets the same treatment, and the comment should say so for both.

As for callers, MediaPlayer creates an AudioTrack with the true argument, asks it for count$() and passes slot numbers to varChangeBits$, probably in a loop up to that count. The new slot is then covered without any change there. The reflector calls AudioTrack.VCNT$() and also creates instances with the true argument, and both keep working. Whether it needs its own entry before it offers country still has to be checked.

A test should pin down the en-US and en-GB pair, a locale with only a language, and a null locale following one with a country. It should also read, write and change flags through VOFF$language and VOFF$country, check that each reaches its own variable, and check that count$() is Track's count plus two. A dependent bound to country should be notified when the media track changes from one region to another even though language stays "en".

@@ -1,9 +1,9 @@
 /*
- * Models one audio track of a media item as a bindable variable holder that extends Track with a
- * single extra variable, the track's language. When the inherited mediaTrack variable is replaced,
+ * Models one audio track of a media item as a bindable variable holder that extends Track with
+ * two extra variables, language and country. When the inherited mediaTrack variable is replaced,
  * onReplace$mediaTrack reads the locale from the underlying audio track and stores its language
- * code through set$language. Each variable keeps a short of state flags. Slot-number dispatch in
- * get$, set$, invalidate$ and varChangeBits$ routes the language slot here and every other slot to
+ * and country codes. Each variable keeps a short of state flags. Slot-number dispatch in
+ * get$, set$, invalidate$ and varChangeBits$ routes those two slots here and every other slot to
  * Track.
  */
 package javafx.scene.media;
@@ -39,11 +39,25 @@
     @SourceName("language")
     public String $language = "";
     
+    public static int VOFF$country;
+    
+    public short VFLG$country = (short)1;
+    
+    /**
+         * The country of this audio track's locale, or an empty string if it names none.
+         */
+    @PublicReadable()
+    @ScriptPrivate()
+    @SourceName("country")
+    public String $country = "";
+    
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // The language slot is Track's count, and the total becomes one more. For example, if
-            // Track has 5 slots, VOFF$language is 5 and VCNT$ is 6.
-            VOFF$language = (VCNT$ = Track.VCNT$() + 1) - 1;
+            // The language slot is Track's count, and the country slot follows it. For example, if
+            // Track has 5 slots, VOFF$language is 5, VOFF$country is 6 and VCNT$ is 7.
+            VCNT$ = Track.VCNT$() + 2;
+            VOFF$language = VCNT$ - 2;
+            VOFF$country = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -99,6 +113,35 @@
     public void onReplace$language(final String oldValue, final String newValue) {
     }
     
+    public String get$country() {
+        return $country;
+    }
+    
+    // Follows the same flag and phase steps as set$language.
+    public String set$country(final String $value) {
+        if ((VFLG$country & 512) != 0) {
+            restrictSet$(VFLG$country);
+        }
+        String $oldValue = $country;
+        short flags$ = VFLG$country;
+        VFLG$country |= (8 | 16);
+        if (!Checks.equals($oldValue, $value) || (flags$ & 16) == 0) {
+            invalidate$country(97);
+            $country = $value;
+            invalidate$country(94);
+        }
+        VFLG$country = (short)((VFLG$country & ~7) | 1);
+        return $country;
+    }
+    
+    public void invalidate$country(final int phase$) {
+        int flags$ = (VFLG$country & 7);
+        if ((flags$ & phase$) == flags$) {
+            VFLG$country = (short)((VFLG$country & ~7) | (phase$ >> 4));
+            notifyDependents$(VOFF$country, phase$ & ~34);
+        }
+    }
+    
     public void invalidate$mediaTrack(final int phase$) {
         int flags$ = (VFLG$mediaTrack & 7);
         if ((flags$ & phase$) == flags$) {
@@ -113,10 +156,12 @@
     
     public void onReplace$mediaTrack(final MediaTrack oldValue, final MediaTrack newValue) {
         super.onReplace$mediaTrack(oldValue, newValue);
-        // Only the library's audio track type carries a locale. Any other type leaves language as
-        // it is and prints a message.
+        // Only the library's audio track type carries a locale. Any other type leaves language and
+        // country as they are and prints a message.
         if (((get$mediaTrack() instanceof com.sun.media.jmc.track.AudioTrack))) {
             Locale locale = ((get$mediaTrack() instanceof com.sun.media.jmc.track.AudioTrack) ? ((com.sun.media.jmc.track.AudioTrack) get$mediaTrack()) : null).getLanguage();
+            // Country goes first, so code that reacts to language already sees the matching country.
+            set$country(locale == null ? "" : locale.getCountry());
             if (locale != null) {
                 String lang = locale == null ? "" : locale.getLanguage();
                 set$language(lang == null ? "" : lang);
@@ -130,12 +175,16 @@
     
     @Override
     public Object get$(final int VOFF$) {
-        // A difference of -1 means the last slot, which is the language variable.
-        switch (VOFF$ - VCNT$) {
-            case -1:
+        // A difference of -1 means the last slot, which is country, and -2 the language before it.
+        switch (VOFF$ - VCNT$) {
+            case -2:
             {
                 return get$language();
             }
+            case -1:
+            {
+                return get$country();
+            }
             default:
             return super.get$(VOFF$);
         }
@@ -144,9 +193,14 @@
     @Override
     public void set$(final int VOFF$, final Object __value) {
         switch (VOFF$ - VCNT$) {
-            case -1:
+            case -2:
             {
                 set$language((String)__value);
+                break;
+            }
+            case -1:
+            {
+                set$country((String)__value);
                 break;
             }
             default:
@@ -158,9 +212,14 @@
     @Override
     public void invalidate$(final int VOFF$, final int ARG$1, final int ARG$2, final int ARG$3, final int PHASE$) {
         switch (VOFF$ - VCNT$) {
-            case -1:
+            case -2:
             {
                 invalidate$language(PHASE$);
+                break;
+            }
+            case -1:
+            {
+                invalidate$country(PHASE$);
                 break;
             }
             default:
@@ -172,11 +231,16 @@
     @Override
     public int varChangeBits$(final int VOFF$, final int phase$, final int varChangeBits$) {
         switch (VOFF$ - VCNT$) {
-            case -1:
+            case -2:
             {
                 // Replaces only the flag bits selected by phase with varChangeBits$.
                 VFLG$language = (short)((VFLG$language & ~phase$) | varChangeBits$);
                 return VFLG$language;
+            }
+            case -1:
+            {
+                VFLG$country = (short)((VFLG$country & ~phase$) | varChangeBits$);
+                return VFLG$country;
             }
             default:
             return super.varChangeBits$(VOFF$, phase$, varChangeBits$);
